The project picker's adapter only reflects a selection; it cannot change one. Once a project is in the selected list, its row is marked checked and nothing ever unmarks it. Every screen that uses the adapter has to keep the list and each bean's checked flag in step on its own. Some screens, such as a guarantee that belongs to exactly one project, need a pick-one mode, and today that is not possible.

The adapter should let a caller toggle the project at a row position and report whether it ends up selected. Rows that show the empty-state hint should be ignored. There should also be an optional single-choice mode, in which picking a project drops any earlier pick. The existing multi-select behaviour stays the default.

The adapter shows each `ProjectListItemBean` with a checkbox bound to `itemBean.isChecked`. In `getView` it loops over `selectedProjects`, compares `project_id` values, and sets `isChecked = true` on a match. It never sets the flag to false. The adapter has no method that adds to or removes from `selectedProjects`. The only way to feed it a selection is `setSelectedProjects`, which stores the caller's list by reference. The activity passes its own `selectedProjects` list, so the adapter and the screen share that list object. Every toggle is probably handled in the activity's item-click code, which has to mutate the list and the bean flag together.

This split causes a real problem. Because `getView` only ever turns `isChecked` on, removing a project from the list does not uncheck its row. The caller must also clear the bean's flag by hand. If the caller forgets, or clears a different bean object with the same `project_id`, the checkbox stays ticked.

A single-choice screen has it worse. It would have to walk every loaded row, clear the flags of whatever was picked before, empty the list, and then add the new pick. That is bookkeeping about this adapter's own marking rule, and it belongs next to that rule.

So I want the adapter to own the toggle. A public method takes a row position, flips that project in or out of `selectedProjects`, and keeps `isChecked` on both the row bean and the list entry consistent. It then calls `notifyDataSetChanged` and returns whether the project is now selected. A boolean switch, off by default, makes a new selection first clear all the others. I also expose a getter for the selected list, so a caller that did not keep its own reference can read the result.

I considered computing `isChecked` fresh in `getView`, as true exactly when the project is in the list. That would fix stale checks for everybody, but it would also override any flag a caller sets on a bean without adding it to the list. The activity may well do that today. Changing render behaviour for existing callers is more than this feature needs. So `getView` keeps its "only ever set true" rule, and the new code paths clear flags explicitly wherever they remove a selection.

The `project_id` comparison is now needed in three places: rendering, toggling and clearing. I move it into one private lookup that returns the index of the matching entry in `selectedProjects`, or -1. The loop in `getView` becomes a single call to this lookup, with the same effect as before. The row is marked checked when any entry has an equal `project_id`, and the flag is left alone otherwise.

The lookup keeps the original call, `itemBean.project_id.equals(...)`. It therefore assumes nothing about the field's type and fails in exactly the cases the old loop failed.

Clearing is a second helper. It first sets `isChecked = false` on every bean in `selectedProjects`. It then walks `items` and clears the flag on each `ProjectListItemBean` whose `project_id` is still in the list. Only after that does it empty the list.

The order matters. If the list were emptied first, the lookup could no longer tell which rows to uncheck. Unchecking both the list entries and the matching rows covers the case where the activity built its selection from separate bean objects, for example beans passed in from a previous screen, rather than from the very instances in `items`.

The toggle must also respect the adapter's two states. `items` can hold `String` entries for the empty hint. It can also be null before `setItems` is called, and the position may be out of range. In all these cases the method returns false and changes nothing. I check `instanceof ProjectListItemBean` on the element at that position, rather than reusing the class-name string test from `getView`. The toggle cares about that specific element, and `instanceof` is the direct check.

The position is an adapter position. A caller on `XListView` will probably have to subtract its header count from the click position, as it presumably already does when it indexes `projects`. That caller still has to be checked when it is switched over.

On deselect I use the element returned by `selectedProjects.remove(index)` to clear that entry's flag, and I also clear the row bean's flag. If they are one object, this is harmless. If they are two objects, both end up unchecked.

On select in single-choice mode, the clear runs before the new bean is added. This means a project can never clear itself. That case is already handled by the deselect branch, because a project already in the list is found at the lookup step.

Turning single-choice on while several projects are already selected would leave the adapter in a state the mode forbids. The setter therefore keeps the first entry of the list, clears the rest through the same helper, adds the kept one back with `isChecked = true`, and refreshes. When the mode is turned off, or when at most one project is selected, it only stores the flag. No existing caller calls the setter, and the default stays false, so today's multi-select screens behave exactly as before.

An example makes the behaviour concrete. Take `items` holding A (id 1), B (id 2) and C (id 3), with `selectedProjects` empty. Today the adapter offers no way to select anything. Rows render unchecked until the caller edits the list, and if the caller later removes A, row A still shows a tick.

With the new code in default mode, `toggleSelection(0)` gives a list of [A] with A checked and returns true. `toggleSelection(2)` then gives [A, C] and returns true. `toggleSelection(0)` gives [C], sets A's flag to false, and returns false, so row A renders unchecked on the refresh.

With single-choice on and [A] selected, `toggleSelection(1)` clears A's flag, empties the list, adds B, and returns true. The result is [B], with only row B ticked. With `items` holding the single string hint, `toggleSelection(0)` returns false and leaves `selectedProjects` as it was.

Nothing outside these methods changes. `getCount`, `getItem`, the empty layout and its footer switch, the row text for handlers and customers, and the order of everything are untouched. The class comment gains a sentence about toggling and single-choice so it stays accurate. The field gets its own short comment.

Tests should pin down a few things. Toggling twice returns true then false and leaves the list empty, with the bean unchecked. In single-choice mode the list never holds more than one entry, and the previous bean's flag is false. A row matched by `project_id` but backed by a different object is still cleared. Toggling an empty-hint row or an out-of-range position returns false without touching the list. Enabling single-choice with three selected projects keeps only the first.

@@ -4,6 +4,8 @@
  * layout and the list's footer is switched off. Otherwise each item is cast to ProjectListItemBean
  * and shown with its name, handlers and linked customers, and the footer is switched on. Selection
  * is marked by matching project_id against the selected list and writing isChecked into the bean.
+ * The adapter can also toggle a row itself, keeping the selected list and isChecked in step, and
+ * can be switched to single-choice mode, where picking a project drops any earlier pick.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -39,6 +41,11 @@
     // 选择了的项目
     private List<ProjectListItemBean> selectedProjects = new ArrayList<>();
 
+    /**
+     * When true, at most one project stays selected: toggling a new one clears the others.
+     */
+    private boolean singleChoice = false;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,6 +65,66 @@
 
     public void setSelectedProjects(List<ProjectListItemBean> selectedProjects) {
         this.selectedProjects = selectedProjects;
+    }
+
+    /**
+     * The list the adapter reads and, through toggleSelection, changes in place.
+     */
+    public List<ProjectListItemBean> getSelectedProjects() {
+        return selectedProjects;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several projects are already selected
+     * keeps only the first of them and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedProjects.size() > 1) {
+            ProjectListItemBean kept = selectedProjects.get(0);
+            clearSelection();
+            selectedProjects.add(kept);
+            kept.isChecked = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the project at the given adapter position and refreshes the list.
+     * In single-choice mode selecting a project first clears every other selection.
+     *
+     * @return whether the project is selected afterwards; false for empty-state rows
+     */
+    public boolean toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ProjectListItemBean)) {
+            return false;
+        }
+        ProjectListItemBean itemBean = (ProjectListItemBean) item;
+        int index = indexOfSelected(itemBean);
+        boolean checked;
+        if (index >= 0) {
+            ProjectListItemBean removed = selectedProjects.remove(index);
+            removed.isChecked = false;
+            itemBean.isChecked = false;
+            checked = false;
+        } else {
+            if (singleChoice) {
+                clearSelection();
+            }
+            selectedProjects.add(itemBean);
+            itemBean.isChecked = true;
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
     }
 
     @Override
@@ -108,10 +175,8 @@
 
             ProjectListItemBean itemBean = (ProjectListItemBean) items.get(i);
             // 已选中
-            for (int j = 0; j < selectedProjects.size(); j++) {
-                if (itemBean.project_id.equals(selectedProjects.get(j).project_id)) {// 已选中该项目
-                    itemBean.isChecked = true;
-                }
+            if (indexOfSelected(itemBean) >= 0) {// 已选中该项目
+                itemBean.isChecked = true;
             }
             holder.nameText.setSingleLine(true);
             holder.addressText.setSingleLine(true);
@@ -155,6 +220,38 @@
         return rowView;
     }
 
+    /**
+     * Position of the project in the selected list, matched by project_id, or -1.
+     */
+    private int indexOfSelected(ProjectListItemBean itemBean) {
+        for (int j = 0; j < selectedProjects.size(); j++) {
+            if (itemBean.project_id.equals(selectedProjects.get(j).project_id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the selected list and unchecks both the selected beans and the matching rows.
+     */
+    private void clearSelection() {
+        for (ProjectListItemBean selected : selectedProjects) {
+            selected.isChecked = false;
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof ProjectListItemBean) {
+                    ProjectListItemBean itemBean = (ProjectListItemBean) item;
+                    if (indexOfSelected(itemBean) >= 0) {
+                        itemBean.isChecked = false;
+                    }
+                }
+            }
+        }
+        selectedProjects.clear();
+    }
+
     class SelectProjectViewHolder {
         TextView nameText;// 项目名称
         TextView addressText;// 经办人
